A soft key can carry an icon, but the icon only appears on the right key when touch mode is off. The left and middle keys ignore theirs in both modes. In touch mode the right key ignores its icon too, and a key whose label has no width is not drawn at all, even if it has an icon.

An icon should replace the label in all three positions of the bottom row, in both modes, on the usual button in touch mode. Keys without an icon must look as they do now, and keys with their own position must keep drawing themselves as today.

The icon on a SoftKey is read in exactly one place in paintSoftKeys: the right key's branch of the non-touch half. There a non-null icon is passed to drawImage and the label is skipped. The left and middle branches beside it go straight to font.drawString with the label, so an icon set on either of those keys has no effect and nothing signals that.

The touch half never looks at icon. Each of its three blocks first requires font.stringWidth of the label to be greater than 0, then either lets the key draw itself or paints a button image with the label centred on it. A right key that shows a picture without touch therefore turns into text with touch. If its label measures 0, it disappears completely, button included, because the width test guards the whole block.

The cause is the shape of the method. The same decision is written out six times, once per key and mode, and the icon rule was only ever put into one of the six. The blocks differ in very little: a starting x for the button, an x for the label, an anchor, and the Menu.touchDirection value that means pressed.

I could copy the icon test into the other five branches. That is the smallest step, but it leaves six copies of a rule that already drifted apart once. I prefer one routine per mode that takes a key and its slot, works out the few coordinates that vary, and then makes the icon-or-label choice once. paintSoftKeys shrinks to choosing the font, filling in default labels and calling the right routine for left, middle and right in the order used today.

The slots need numbers, and the present code already implies them. The left key is pressed when Menu.touchDirection is 0, the middle when it is 1 and the right when it is 2, and the middle and right default labels sit at labels[1] and labels[2], with the left one at the start of the array. So one slot number serves both as label index and as pressed value. I name the three as constants instead of passing bare table entries, since a call that names its slot reads better than one that passes constants[9].

For non-touch placement, the right icon keeps its position and anchor entry: constants[10] in from the right edge and constants[12] above the bottom. The left icon mirrors it, constants[10] in from the left at the same height, and the middle one is centred on ScreenInfo.centerX. For those two anchors I use the combinations from the platform's Graphics class. The existing right anchor is probably the matching right-and-vertical-centre value, since Painter appears to take the platform's anchors; that is worth confirming on a screen.

In touch mode the icon belongs in the middle of the button, so it takes the x on which the label is centred today. Vertically I use the middle of the key row, ScreenInfo.height minus half of Menu.itemHeight. The button image starts one pixel below the top of that row, so the icon should land near its centre. Asking the button image for its height would be more exact if the image is much shorter than the row, but the row height is what every other coordinate here is already based on.

Take a right key in touch mode with an icon, a label of non-zero width and posX at 0, on a 240 by 320 screen with Menu.itemHeight 30. Today the button goes at x 240 - constants[15], y 291, and the label is centred on x 240 - constants[14]; the icon is never read. Under the new lines the button is in the same place and the icon is centred at x 240 - constants[14], y 305, with no label. Give that key a label of width 0 and today nothing is drawn, while the new lines still produce the button and the icon.

Now a left key with an icon and the label "Menu" on the same screen without touch. The present lines draw the text at x constants[10], y 290 + constants[11] + 1. The new lines draw the icon at x constants[10], y 320 - constants[12], and no text. Clear the icon and the text comes back at exactly the old coordinates with the old anchor.

Keys with both posX and posY greater than 0 need care. They are handed to their own draw method, and only if their label has some width. I keep both halves of that condition. Whether draw copes with an icon and an empty label is a question for SoftKey, and calling it in a case where it is not called today could change the screen in ways I have not checked. A key with 0 in either coordinate still falls through to the row layout, as it does now.

A key with neither an icon nor a label of any width must still paint nothing in touch mode, not an empty button. The routine therefore returns early when both are missing. A null key is skipped in both routines and when defaults are applied, which matches the existing checks. Default labels are still written into the key object, so they persist across calls as before, and a key with an icon still receives one.

The static measuredWidth exists only to catch the result of stringWidth inside a condition. With one routine per key, a local value does that job, so the field goes, along with its reset in clears and its assignment in cinitclone. The comment there about copying entries 0 to 6 becomes 0 to 5. The class comment, the one on isPositive and the one on clears also need adjusting, the last because the slot constants are final and cannot be reset.

One consequence lies elsewhere. An icon-only key in touch mode now shows a button where the screen used to be blank. Whether a tap on that area already reaches the key depends on the input handling, probably in Menu, and should be checked. Menu.touchDirection still selects the pressed image exactly as it does for labelled keys.

A test would use a recording Painter and go through three slots, two modes, and icon present or absent. Without an icon, every call and coordinate must equal today's, in the order left, middle, right. With one, there must be a single icon draw and no label, after the button image in touch mode. Three more cases matter: an icon with a zero-width label in touch mode, neither icon nor width, and a key with its own position, whose draw must run only when its label has width.

@@ -3,12 +3,14 @@
  * the separator bar, framed panels with text, and tiled label boxes. Every method reads positions,
  * sizes, colours and array indexes from the constants table, and reads colours and the bar height
  * from static fields copied from that table in cinitclone. Drawing goes through the Painter passed
- * in. Layout depends on the ScreenInfo dimensions, Menu.itemHeight, and whether
+ * in. The soft key slots and some icon anchors are the exception: they are named constants. Layout
+ * depends on the ScreenInfo dimensions, Menu.itemHeight, and whether
  * ScreenInfo.touchMode is set. The static initialiser fills the tables; after clears, the drawing
  * methods would fail until cinitclone runs again.
  */
 package r;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class UiPainter
@@ -31,10 +33,12 @@
     private static String[] labels;
     private static int[] constants;
     /**
-     * Written with each label width measured in touch mode by paintSoftKeys; it is only tested in
-     * the same expression that sets it.
-     */
-    private static int measuredWidth;
+     * Slots of the soft key row. Each number is also the index of the slot's default label and the
+     * Menu.touchDirection value that marks the slot as pressed.
+     */
+    private static final int LEFT_SLOT = 0;
+    private static final int MIDDLE_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
     
     
     public UiPainter() {
@@ -57,102 +61,33 @@
         v.fillRect(x, y, w, h);
     }
     
-    // Draws the left, middle and right soft keys along the bottom of the screen.
+    /**
+     * Draws the left, middle and right soft keys along the bottom of the screen. Any of them may be
+     * null. A key with an icon shows the icon in place of its label, in every slot and in both
+     * modes; only a touch-mode key with its own position is left to draw itself.
+     */
     public static void paintSoftKeys(final Painter painter, final SoftKey leftKey, final SoftKey middleKey, final SoftKey rightKey) {
         // Touch mode selects the touch font and a text offset y of 3 (constants[7]); otherwise it
         // selects the default font and an offset of 1 (constants[8]).
         final BitmapFont font = isNonZero(ScreenInfo.touchMode ? 1 : 0) ? BitmapFont.touchFont : BitmapFont.defaultFont;
         final int y = (isNonZero(ScreenInfo.touchMode ? 1 : 0) ? UiPainter.constants[7] : UiPainter.constants[8]);
         // Missing labels are replaced in the key objects themselves, so the defaults persist on
-        // later calls: left takes labels[constants[6]], middle takes labels[1] and right takes
-        // labels[2].
-        if (isNotNull(leftKey) && isNull(leftKey.label)) {
-            leftKey.label = UiPainter.labels[UiPainter.constants[6]];
-        }
-        if (isNotNull(middleKey) && isNull(middleKey.label)) {
-            middleKey.label = UiPainter.labels[UiPainter.constants[8]];
-        }
-        if (isNotNull(rightKey) && isNull(rightKey.label)) {
-            rightKey.label = UiPainter.labels[UiPainter.constants[9]];
-        }
-        // Non-touch mode draws only text, with all three labels on one line at ScreenInfo.height -
-        // Menu.itemHeight + constants[11] + y; with y = 1 that is constants[11] + 1 pixels below
-        // height - itemHeight.
+        // later calls.
+        applyDefaultLabel(leftKey, LEFT_SLOT);
+        applyDefaultLabel(middleKey, MIDDLE_SLOT);
+        applyDefaultLabel(rightKey, RIGHT_SLOT);
+        // All labels share one line, constants[11] + y pixels below the top of the key row.
+        final int labelY = ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y;
+        // Non-touch mode draws bare icons and text; touch mode puts them on button images.
         if (isZero(ScreenInfo.touchMode ? 1 : 0)) {
-            if (isNotNull(leftKey)) {
-                font.drawString(painter, leftKey.label, UiPainter.constants[10], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y, UiPainter.constants[6]);
-            }
-            if (isNotNull(middleKey)) {
-                // The middle label is centred on ScreenInfo.centerX with anchor constants[9]; left
-                // and right use anchors constants[6] and constants[8], at constants[10] from their
-                // edges.
-                font.drawString(painter, middleKey.label, ScreenInfo.centerX, ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y, UiPainter.constants[9]);
-            }
-            if (isNotNull(rightKey)) {
-                // A right key with an icon shows the image instead of its label, placed
-                // constants[12] above the bottom edge rather than measured from Menu.itemHeight.
-                if (isNotNull(rightKey.icon)) {
-                    painter.drawImage(rightKey.icon, ScreenInfo.width - UiPainter.constants[10], ScreenInfo.height - UiPainter.constants[12], UiPainter.constants[13]);
-                }
-                else {
-                    font.drawString(painter, rightKey.label, ScreenInfo.width - UiPainter.constants[10], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y, UiPainter.constants[8]);
-                }
-            }
-        }
-        else {
-            // In touch mode a key is drawn only if its label measures wider than 0; the width
-            // lands in measuredWidth as a side effect.
-            if (isNotNull(leftKey) && isPositive(UiPainter.measuredWidth = font.stringWidth(leftKey.label))) {
-                // A key with both posX and posY positive draws itself; a key at 0 in either
-                // coordinate is laid out here as a standard button instead.
-                if (isPositive(leftKey.posX) && isPositive(leftKey.posY)) {
-                    leftKey.draw(painter);
-                }
-                else {
-                    // The pressed image is used when Menu.touchDirection matches this key's slot:
-                    // 0 for left, constants[8] (1) for middle, constants[9] (2) for right.
-                    if (isZero(Menu.touchDirection)) {
-                        // Button images sit 1 pixel below ScreenInfo.height - Menu.itemHeight at x
-                        // constants[8], and the left label is centred on x constants[14].
-                        painter.drawImage(GameData.pressedKeyImage, UiPainter.constants[8], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8], UiPainter.constants[6]);
-                    }
-                    else {
-                        painter.drawImage(GameData.keyImage, UiPainter.constants[8], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8], UiPainter.constants[6]);
-                    }
-                    font.drawString(painter, leftKey.label, UiPainter.constants[14], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y, UiPainter.constants[9]);
-                }
-            }
-            if (isNotNull(middleKey) && isPositive(UiPainter.measuredWidth = font.stringWidth(middleKey.label))) {
-                if (isPositive(middleKey.posX) && isPositive(middleKey.posY)) {
-                    middleKey.draw(painter);
-                }
-                else {
-                    if (isEqual(Menu.touchDirection, UiPainter.constants[8])) {
-                        // The middle button image starts constants[14] left of centerX, while its
-                        // label is centred on centerX.
-                        painter.drawImage(GameData.pressedKeyImage, ScreenInfo.centerX - UiPainter.constants[14], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8], UiPainter.constants[6]);
-                    }
-                    else {
-                        painter.drawImage(GameData.keyImage, ScreenInfo.centerX - UiPainter.constants[14], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8], UiPainter.constants[6]);
-                    }
-                    font.drawString(painter, middleKey.label, ScreenInfo.centerX, ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y, UiPainter.constants[9]);
-                }
-            }
-            if (isNotNull(rightKey) && isPositive(UiPainter.measuredWidth = font.stringWidth(rightKey.label))) {
-                if (isPositive(rightKey.posX) && isPositive(rightKey.posY)) {
-                    rightKey.draw(painter);
-                    return;
-                }
-                if (isEqual(Menu.touchDirection, UiPainter.constants[9])) {
-                    // The right button image starts constants[15] from the right edge, and its
-                    // label is centred constants[14] from that edge.
-                    painter.drawImage(GameData.pressedKeyImage, ScreenInfo.width - UiPainter.constants[15], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8], UiPainter.constants[6]);
-                }
-                else {
-                    painter.drawImage(GameData.keyImage, ScreenInfo.width - UiPainter.constants[15], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8], UiPainter.constants[6]);
-                }
-                font.drawString(painter, rightKey.label, ScreenInfo.width - UiPainter.constants[14], ScreenInfo.height - Menu.itemHeight + UiPainter.constants[11] + y, UiPainter.constants[9]);
-            }
+            paintPlainKey(painter, font, leftKey, LEFT_SLOT, labelY);
+            paintPlainKey(painter, font, middleKey, MIDDLE_SLOT, labelY);
+            paintPlainKey(painter, font, rightKey, RIGHT_SLOT, labelY);
+        }
+        else {
+            paintTouchKey(painter, font, leftKey, LEFT_SLOT, labelY);
+            paintTouchKey(painter, font, middleKey, MIDDLE_SLOT, labelY);
+            paintTouchKey(painter, font, rightKey, RIGHT_SLOT, labelY);
         }
     }
     
@@ -310,6 +245,105 @@
         BitmapFont.defaultFont.drawString(painter, text, textX, textY, UiPainter.constants[6]);
     }
     
+    /**
+     * Gives a key that arrives without a label the default label of its slot.
+     */
+    private static void applyDefaultLabel(final SoftKey key, final int slot) {
+        if (isNotNull(key) && isNull(key.label)) {
+            key.label = UiPainter.labels[slot];
+        }
+    }
+    
+    /**
+     * Draws one soft key in non-touch mode: its icon if it has one, otherwise its label. The outer
+     * keys sit constants[10] from their screen edge, the middle one is centred on
+     * ScreenInfo.centerX.
+     */
+    private static void paintPlainKey(final Painter painter, final BitmapFont font, final SoftKey key, final int slot, final int labelY) {
+        if (isNull(key)) {
+            return;
+        }
+        final int keyX;
+        final int labelAnchor;
+        final int iconAnchor;
+        if (isEqual(slot, LEFT_SLOT)) {
+            keyX = UiPainter.constants[10];
+            labelAnchor = UiPainter.constants[6];
+            iconAnchor = Graphics.LEFT | Graphics.VCENTER;
+        }
+        else if (isEqual(slot, MIDDLE_SLOT)) {
+            keyX = ScreenInfo.centerX;
+            labelAnchor = UiPainter.constants[9];
+            iconAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        }
+        else {
+            keyX = ScreenInfo.width - UiPainter.constants[10];
+            labelAnchor = UiPainter.constants[8];
+            iconAnchor = UiPainter.constants[13];
+        }
+        if (isNotNull(key.icon)) {
+            // Icons are placed constants[12] above the bottom edge rather than measured from
+            // Menu.itemHeight.
+            painter.drawImage(key.icon, keyX, ScreenInfo.height - UiPainter.constants[12], iconAnchor);
+        }
+        else {
+            font.drawString(painter, key.label, keyX, labelY, labelAnchor);
+        }
+    }
+    
+    /**
+     * Draws one soft key in touch mode as a button image with the key's icon, or else its label,
+     * centred on it. A key with neither an icon nor a label wider than 0 is not drawn.
+     */
+    private static void paintTouchKey(final Painter painter, final BitmapFont font, final SoftKey key, final int slot, final int labelY) {
+        if (isNull(key)) {
+            return;
+        }
+        final boolean hasLabel = isPositive(font.stringWidth(key.label));
+        // A key with both posX and posY positive draws itself, provided its label has some width; a
+        // key at 0 in either coordinate is laid out here as a standard button instead.
+        if (isPositive(key.posX) && isPositive(key.posY)) {
+            if (hasLabel) {
+                key.draw(painter);
+            }
+            return;
+        }
+        final boolean hasIcon = isNotNull(key.icon);
+        if (!hasIcon && !hasLabel) {
+            return;
+        }
+        // buttonX is the left edge of the button image, contentX the centre of its icon or label.
+        final int buttonX;
+        final int contentX;
+        if (isEqual(slot, LEFT_SLOT)) {
+            buttonX = UiPainter.constants[8];
+            contentX = UiPainter.constants[14];
+        }
+        else if (isEqual(slot, MIDDLE_SLOT)) {
+            buttonX = ScreenInfo.centerX - UiPainter.constants[14];
+            contentX = ScreenInfo.centerX;
+        }
+        else {
+            buttonX = ScreenInfo.width - UiPainter.constants[15];
+            contentX = ScreenInfo.width - UiPainter.constants[14];
+        }
+        // Button images sit 1 pixel below the top of the key row.
+        final int buttonY = ScreenInfo.height - Menu.itemHeight + UiPainter.constants[8];
+        if (isEqual(Menu.touchDirection, slot)) {
+            painter.drawImage(GameData.pressedKeyImage, buttonX, buttonY, UiPainter.constants[6]);
+        }
+        else {
+            painter.drawImage(GameData.keyImage, buttonX, buttonY, UiPainter.constants[6]);
+        }
+        if (hasIcon) {
+            // The icon is centred on the middle of the key row.
+            painter.drawImage(key.icon, contentX, ScreenInfo.height - Menu.itemHeight / UiPainter.constants[9], Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else {
+            font.drawString(painter, key.label, contentX, labelY, UiPainter.constants[9]);
+        }
+    }
+    
     private static boolean isZero(final int n) {
         return 0 == n;
     }
@@ -324,7 +358,7 @@
     
     /**
      * Strictly greater than 0, so a key at coordinate 0 or a label of width 0 fails the tests in
-     * paintSoftKeys.
+     * paintTouchKey.
      */
     private static boolean isPositive(final int n) {
         return n > 0;
@@ -350,8 +384,8 @@
     }
     
     /**
-     * Resets every static field to its default. cinitclone must be called again before any
-     * drawing, because the methods index constants and labels.
+     * Resets every static field that is not final to its default. cinitclone must be called again
+     * before any drawing, because the methods index constants and labels.
      */
     public static void clears() {
         constants = null;
@@ -361,13 +395,12 @@
         colorFill = 0;
         colorAccent = 0;
         barHeight = 0;
-        measuredWidth = 0;
         labels = null;
     }
     
     public static void cinitclone() {
         // initConstants must come first, because initLabels sizes its array from constants[7] and
-        // the fields below copy constants entries 0 to 6.
+        // the fields below copy constants entries 0 to 5.
         initConstants();
         initLabels();
         UiPainter.colorHighlight = UiPainter.constants[0];
@@ -376,7 +409,6 @@
         UiPainter.colorShadow = UiPainter.constants[3];
         UiPainter.colorNone = UiPainter.constants[4];
         UiPainter.barHeight = UiPainter.constants[5];
-        UiPainter.measuredWidth = UiPainter.constants[6];
     }
     
     /**
